Every uploaded batch gets an extra summary log, even when there are no dropped-log counts to report. For clients that rarely drop logs, this is repeated overhead on each upload. Let the code that sets up the uploader choose how often count-free batches carry a summary. The first batch should still have one, and batches with counts always should. Failed or retried uploads must not use up the interval. Reject intervals below one, and keep today's behaviour by default.

Today `upload` takes a snapshot from `droppedLogCounter.getCounts()`, always builds a log through `createDroppedLogsLog`, and hands `logs + droppedLog` to the delegate. The snapshot can be null, and the code already handles that on the success path by skipping `remove`. Nothing handles it earlier, so a batch with no counts still grows by one item. A batch of 10 logs with a null snapshot goes out as 11 items, and so does the next one, and the one after that.

The simplest answer would be to drop the summary whenever the snapshot is null. I don't want that, because the summary also carries client config and feature-flag values, so a client that never drops anything would stop reporting them. An on/off switch has the same flaw. An interval keeps a periodic report and reduces the overhead, so I add `quietBatchesPerSummary`, an `Int` where 1 means every batch and 3 means one count-free batch in three. A value below 1 has no sensible meaning, so the constructor rejects it with `require`.

The interval needs a small piece of state, `batchesSinceSummary`, which holds the number of successful uploads since the last summary went out. I start it at `quietBatchesPerSummary - 1` and not at 0, so that the first batch is already due a summary and the config values are reported early. With an interval of 3 and null snapshots throughout, three successful batches of 10 logs reach the delegate as 11, 10 and 10 items, and the fourth has 11 again. With the default of 1, the state starts at 0 and the check `0 < 0` is false, so each of those batches still has 11 items.

The state moves only on `SUCCESS`, which matches the way counts are removed only on `SUCCESS`. If a batch that is due a summary fails, the state stays where it is and the next attempt includes a summary again. If a batch without a summary fails, it isn't counted. A non-null snapshot bypasses the interval entirely, so reporting of drops is never delayed, and a successful upload of that summary restarts the interval. In both branches the delegate's result is returned as it is.

I use an `AtomicInteger` because `upload` is a suspend function and may resume on another thread. The check and the later update are not one atomic step, so overlapping uploads could shift a summary by a batch, but no counts are lost that way, and a lock held across the delegate call would be a poor trade. `LogDriver` constructs this class, so the new parameter goes last with a default and that call keeps compiling. Two assumptions should be checked: that `getCounts()` probably returns null, not an empty value, when nothing was dropped, and that callers probably never pass an empty list, since above an interval of 1 it could now reach the delegate still empty.

Tests should pin the 11, 10, 10, 11 sequence for an interval of 3, and every batch carrying a summary by default. They should also cover a non-null snapshot arriving in the middle of an interval, which must produce a summary, have its counts removed and restart the interval. A failed upload in each branch should leave the next decision unchanged, and an interval of 0 should throw `IllegalArgumentException`. The opening comment says a log is added to each batch, which stops being true for larger intervals, so it has to describe the exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps another uploader and adds to each batch a log built by the factory from the current
- * dropped-log counts, client config and feature-flag values. The delegate uploads the larger
+ * Wraps another uploader and adds to batches a log built by the factory from the current
+ * dropped-log counts, client config and feature-flag values. A batch goes without that log only
+ * when there are no counts and quietBatchesPerSummary is above 1. The delegate uploads the resulting
  * batch, and its result is returned unchanged. Counts are cleared from the counter only after a
  * SUCCESS, so they stay to be reported again after a retry or failure.
  */
@@ -10,6 +11,7 @@
 import com.squareup.common.observability.DroppedLogFactory
 import com.squareup.logdriver.ClientConfig
 import com.squareup.logdriver.featureflags.LogdriverFeatureFlagsProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Adds [DroppedLog]s summarizing dropped logs to uploading batches, and removes them from
@@ -21,12 +23,31 @@
     private val droppedLogFactory: DroppedLogFactory<T>,
     private val clientConfig: ClientConfig,
     private val logdriverFeatureFlagsProvider: LogdriverFeatureFlagsProvider,
+    // While there are no counts to report, one batch in this many carries a summary.
+    private val quietBatchesPerSummary: Int = 1,
 ) : LogBatchUploader<T> {
+
+    init {
+        require(quietBatchesPerSummary >= 1) {
+            "quietBatchesPerSummary must be at least 1, was $quietBatchesPerSummary"
+        }
+    }
+
+    // Successful uploads since the last summary. Starts so that the first batch is due a summary.
+    private val batchesSinceSummary = AtomicInteger(quietBatchesPerSummary - 1)
 
     override suspend fun upload(logs: List<T>): LogBatchUploader.Result {
         // The snapshot is taken before uploading. Only these counts are removed afterwards. A null
         // snapshot means nothing is removed.
         val droppedLogSnapshot = droppedLogCounter.getCounts()
+        if (droppedLogSnapshot == null && batchesSinceSummary.get() < quietBatchesPerSummary - 1) {
+            val quietResult = delegate.upload(logs)
+            if (quietResult == LogBatchUploader.Result.SUCCESS) {
+                batchesSinceSummary.incrementAndGet()
+            }
+            return quietResult
+        }
+
         val droppedLog = droppedLogFactory.createDroppedLogsLog(
             counts = droppedLogSnapshot,
             batchSize = logs.size,
@@ -45,8 +66,11 @@
         val updatedBatch = logs + droppedLog
         val result = delegate.upload(updatedBatch)
 
-        if (droppedLogSnapshot != null && result == LogBatchUploader.Result.SUCCESS) {
-            droppedLogCounter.remove(droppedLogSnapshot)
+        if (result == LogBatchUploader.Result.SUCCESS) {
+            batchesSinceSummary.set(0)
+            if (droppedLogSnapshot != null) {
+                droppedLogCounter.remove(droppedLogSnapshot)
+            }
         }
 
         return result
